The bind method in the base RecyclerView adapter does two jobs. It hands the item to the subclass, and it also builds a fresh anonymous click listener inline, closed over the method's final parameters, on every single bind. That makes the bind path harder to read than it should be. It also spreads the click logic away from the ViewHolder, which already tracks the row's position. I want each row's click wiring to belong to its holder, so that binding reads as a plain sequence of steps. Click behaviour must stay exactly as it is today: the same listener gets the same holder and position.

Today `onBindViewHolder(ViewHolder, int)` sets the holder's position and calls the subclass's three-argument bind. Then, if `onItemClickListener` is non-null, it calls `setOnClickListener` on `holder.itemView` with a new anonymous `View.OnClickListener`. That listener captures the final `holder` and `position` parameters, and on click it calls `onItemClickListener.onItemClick(holder, position)`. So every bind of every row allocates a listener object, and the whole construct sits in a one-line `if` with a five-line body. The holder is the natural owner of this wiring, because it already carries `position`.

I don't want to simply reuse `holder.position` inside a per-holder listener. The two values are not always equal. If a holder is bound at position 2 while a listener is set, then rebound at position 5 after `setOnItemClickListener(null)`, the old anonymous listener stays on the view and still reports 2, while `holder.position` becomes 5. The existing comment in the bind method promises exactly this: a click reports the position captured when the row was bound. So the holder needs its own click position, updated only when the click wiring is attached.

The other thing the anonymous class does implicitly is read the adapter's `onItemClickListener` field at click time, not at bind time. It reaches the field through the outer instance. So if someone swaps in a different non-null listener after a row is bound, clicks on that row already go to the new listener. To keep that, the holder should remember which adapter it was attached for and read the field through it when the click happens, rather than capturing the listener itself. `ViewHolder` is a static nested class of the adapter, so it can reach the protected field directly.

The shape I settle on gives `ViewHolder` three new members. One is a `clickAdapter` reference typed `BaseRecyclerViewAdapter<?>`. Another is a `clickPosition` starting at -1, like `position`. The third is a single final `View.OnClickListener`, created with the holder, that calls `clickAdapter.onItemClickListener.onItemClick(ViewHolder.this, clickPosition)`. A package-private `attachItemClick(adapter, position)` stores both values and calls `itemView.setOnClickListener` with that one listener. The bind method then shrinks to a single guarded call. Keeping the method package-private avoids adding public API to a holder that subclasses extend freely.

I still call `setOnClickListener` on every attach rather than only the first time. The present code replaces whatever click listener is on `itemView` each time it binds with a listener set. A subclass may well install its own listener on the item view in its bind. Skipping the call on later binds would let that listener win, which is a change in behaviour.

Edge cases behave as before. With no listener set, nothing is attached, just as today. A holder that was never attached has a null `clickAdapter`, but its listener is never installed on the view, so it cannot fire. Clearing the listener after rows are bound leaves the installed listener in place. A click then dereferences a null `onItemClickListener` and throws, exactly as the anonymous class would. That is outside the scope of a pure refactor. A holder moved to a second adapter and bound there gets `clickAdapter` pointed at that adapter on attach, mirroring the old per-bind capture of the outer instance.

Two worked examples. Bind a row at position 1 with a listener that records the position, then click it. Both before and after, the listener receives the holder and 1. Now bind at 2 with the listener set, clear the listener, rebind the same holder at 4, and set a new listener. Before, a click goes to the new listener with position 2, because the stale anonymous class reads the current field but its captured position is 2. After, `clickPosition` is still 2 and `clickAdapter` reads the current field, so the new listener also gets 2.

The `final` modifiers on the bind parameters become unnecessary, but I leave the signature alone; it is `final` and public, and nothing gains from touching it. The comment in the bind method stays true, so it stays. A test should pin down the position captured at attach time across a rebind made without a listener. It should also check that swapping the listener after a bind routes clicks to the new one. The existing test that sets a lambda listener and expects `clicked[0]` to receive the bound position should still pass unchanged.

@@ -70,12 +70,7 @@
         onBindViewHolder(holder, getItem(position), position);
         // The listener is attached at bind time, so setting it later affects only rows bound
         // afterwards; a click reports the position captured when the row was bound.
-        if (onItemClickListener != null) holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(holder, position);
-            }
-        });
+        if (onItemClickListener != null) holder.attachItemClick(this, position);
     }
 
     public abstract void onBindViewHolder(ViewHolder holder, T t, int position);
@@ -108,12 +103,32 @@
         private SparseArray<View> viewCache = new SparseArray<View>();
         private SparseArray<Object> otherCache = new SparseArray<Object>();
 
+        /**
+         * Adapter whose click listener this row reports to, and the position it reports; both
+         * are captured only when the click is attached during a bind, and the adapter's
+         * listener itself is read when the click happens.
+         */
+        private BaseRecyclerViewAdapter<?> clickAdapter;
+        private int clickPosition = -1;
+        private final View.OnClickListener itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickAdapter.onItemClickListener.onItemClick(ViewHolder.this, clickPosition);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        void attachItemClick(BaseRecyclerViewAdapter<?> adapter, int position) {
+            clickAdapter = adapter;
+            clickPosition = position;
+            itemView.setOnClickListener(itemClick);
         }
 
         @SuppressWarnings("unchecked")
